The image view spells out the same two pieces of logic in several places: finding the bitmap behind the current drawable, and building the shader that goes with it. The copies already differ in small ways, and a cached shader that falls out of step with its bitmap would paint the wrong picture. Each rule should exist once, with drawing and both setters behaving as they do now.

Three methods here build a BitmapShader with CLAMP on both axes and record the bitmap it came from: setImageDrawable, setImageBitmap and onDraw. The pair of fields only makes sense together, because onDraw decides whether to rebuild by comparing shaderBitmap with the current bitmap by identity. Yet the pair is written by hand each time, and not even in the same order: setImageDrawable records the bitmap before constructing the shader, while the other two do it afterwards. Anyone changing the tile mode has to find all three. On top of that, setImageDrawable and onDraw share a long condition that calls getDrawable() and casts it, then repeat the cast in the next line to fetch the bitmap.

I want two private helpers. One answers which bitmap the current drawable holds, or null when the drawable is not a BitmapDrawable or has no bitmap. An instanceof test is false for null, so an absent drawable falls into the same answer. The other sets shader and shaderBitmap together, accepting null because setImageBitmap already clears both fields in that case. The existing comments about what the shader does and its tile modes belong with that second helper, since that is where the constructor call ends up.

I could go further and have the setters do nothing, as onDraw rebuilds on a mismatch anyway. That would move shader construction from the setter to the first draw, and the setters would no longer rebuild for each new image. It is a change of timing, not a tidy-up, so I leave it. I also keep the identity check in onDraw rather than moving it into the helper: today the setters build a fresh shader even when handed the same bitmap again, and a check inside the helper would quietly stop that.

The difference to preserve carefully is how the setters treat a missing bitmap. Calling setImageBitmap(null) sets both fields to null, and it still does when null goes straight to the helper. Calling setImageDrawable with something like a ColorDrawable leaves the cached fields alone at present, because its condition fails; so that setter needs its own null check before updating, otherwise it would start clearing them. With a BitmapDrawable holding bitmap A, both the present and the new lines end with a shader built from A and shaderBitmap equal to A. If the drawn bitmap is later B, onDraw sees A != B and replaces both, before and after alike.

The one internal shift is that setImageDrawable now assigns shaderBitmap after the shader is constructed, matching the other two paths; once the call completes, the fields hold the same values. No public signature moves. A test worth having would set a bitmap, then a different BitmapDrawable, and check that the drawn pixels come from the second, plus a case where a non-bitmap drawable leads to nothing being painted.

@@ -61,31 +61,44 @@
         super.setImageDrawable(drawable);
         // The shader is only built for bitmap drawables; onDraw rebuilds it if the drawn bitmap
         // differs from the one the shader was built from.
-        if (getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) getDrawable()).getBitmap() != null) {
-            Bitmap originBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-            shaderBitmap = originBitmap;
-
-            //shader的作用就是指定繪製圖形內的顏色填充規則
-            //參數1和參數2，決定了在其平面上的像素顏色值經過X和Y軸的方向進行延拓繼而填充剩餘的位圖所選取的演算法
-            shader = new BitmapShader(originBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Bitmap bitmap = getDrawableBitmap();
+        if (bitmap != null) {
+            updateShader(bitmap);
         }
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        shader = bm != null ? new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null;
-        shaderBitmap = bm;
+        updateShader(bm);
+    }
+
+    /**
+     * Bitmap of the current drawable, or null if it is not a BitmapDrawable or holds no bitmap.
+     */
+    @Nullable
+    private Bitmap getDrawableBitmap() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Sets the cached shader and the bitmap it wraps together; null clears both.
+     */
+    private void updateShader(@Nullable Bitmap bitmap) {
+        //shader的作用就是指定繪製圖形內的顏色填充規則
+        //參數1和參數2，決定了在其平面上的像素顏色值經過X和Y軸的方向進行延拓繼而填充剩餘的位圖所選取的演算法
+        shader = bitmap != null ? new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null;
+        shaderBitmap = bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // 按短邊縮放並居中，以 2px 內邊距繪製
-        if (getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) getDrawable()).getBitmap() != null) {
-            Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        Bitmap bitmap = getDrawableBitmap();
+        if (bitmap != null) {
             if (shader == null || shaderBitmap != bitmap) {
-                shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                shaderBitmap = bitmap;
+                updateShader(bitmap);
             }
 
             matrix.reset();
